When a request signed by the device guest authenticator comes back as 404 and the body is not the service's error JSON, for example an HTML page from a proxy or an empty body, the authentication check throws a serialization exception. An ordinary "not found" therefore reaches the app as a parsing failure, and the real response is lost. Such a 404 should count as "not a token problem": the check reports false, the stored guest credentials stay, and the response remains readable. A 404 with error code 43 must still reset the credentials, and failures while reading the body must still surface.

reauthenticate answers one narrow question: does this failed response mean that the stored guest token is no longer good? It returns false at once for anything but a 404. For a 404 it peeks at the body, decodes it into a PantryErrorEntity and compares errorCode with 43. A match clears the container and returns true, and any other code returns false.

The weak spot is the decoding step in the middle. It assumes that every 404 carries a body in the service's own error format, yet 404 is the most generic failure status in HTTP. A gateway, a proxy or a wrong path can answer with an HTML page, plain text or nothing at all. In those cases decodeFromString throws a SerializationException, and nothing in the method catches it. The existing comment even describes this: the exception leaves withLock, and the mutex is released on the way out. So there is no deadlock, but the caller gets an exception where it asked a yes-or-no question.

Take a 404 whose body is the text <html>Not Found</html>. Under the present lines the status check passes, peekBody returns that text, decodeFromString fails on the first character because it expects an object, and reauthenticate ends with the exception. No Boolean is produced. With the new lines the same body decodes to null, the comparison of null with 43 is false, the container is left alone and the method returns false. The 404 can then travel on as what it is.

Now take a 404 whose body decodes to an entity with errorCode 43. Today the container is cleared and the result is true. That has to stay exactly so, and it does: the entity is not null, the safe call yields 43, and the same branch runs. An entity with another code, say 10, gives false before and after. Only bodies that cannot be decoded change their outcome.

I want the decoding in a small private function that returns the entity or null, with the try around the decode call alone. Wrapping the whole locked block in a try would be shorter, but it would also swallow a SerializationException from container.clear(), should that ever raise one, and report a failed reset as "not a token problem". The narrow form keeps the catch beside the one call whose failure I mean to interpret, and the branch in reauthenticate still reads as a plain comparison.

Checking the Content-Type header before decoding is another possibility, but it is weaker. A proxy can label an empty body as JSON, and the service may send its error entity with an imprecise type. The first case would still throw, and the second would stop a genuine code 43 from resetting the credentials. Whether the body decodes is the question that matters, so I ask it directly.

The choice of exception matters too. I catch SerializationException, which covers malformed text, an empty string and JSON that lacks a required field of the entity. I do not catch IOException from peekBody. A connection that breaks while the body is being read says nothing about the content, and turning it into false would hide a network failure. That is why the peek sits outside the try. A catch of Exception would blur these two cases, so I avoid it.

Returning false for an unreadable body is the right default, not merely a convenient one. True goes together with the credentials having been reset, and an HTML page gives no ground for throwing away a guest token that may be perfectly good. One further case falls under the same rule: peekBody copies at most BODY_MAX_BYTE, so a larger JSON document arrives cut off and normally fails to decode. It is now treated as unreadable as well. Since peekBody does not consume the response, whoever handles the 404 afterwards can still read the body from the start.

Some comments have to follow the behaviour. The remark that a mismatched body throws out of withLock becomes false, so it gives way to a description of the null result, and the overview at the top should say what happens to such a 404. I also want a short KDoc on reauthenticate that spells out when it returns false. BODY_MAX_BYTE keeps its name and value, because ZenveraUserBackyardAuthenticator uses it for its own peek. That class does its own decoding, which is a separate matter.

Tests should pin down the 404 cases against a container holding a token. An HTML body, an empty body and a JSON object cut off halfway should each return false, leave the token in place and leave the response body readable afterwards. A body with code 43 should still return true and empty the container, and a body with another code should return false. A body source that throws IOException should still let that exception through. It remains to be checked whether any existing test expects the serialization exception; if one does, its expectation has to move to false.

@@ -2,8 +2,10 @@
  * Signs outgoing requests with the device guest token and handles 404 error responses.
  * applyAuthHeaders reads the token and signature from the shared container and adds headers only
  * while a token is stored. reauthenticate parses a 404 body's error code, and on code 43 calls
- * container.clear() and returns true. The mutex is used only by reauthenticate, so overlapping
- * failures run those steps one at a time.
+ * container.clear() and returns true. A 404 whose body is not a readable error entity, such as an
+ * HTML page from a proxy, says nothing about the token: reauthenticate then returns false and
+ * leaves the container alone. The mutex is used only by reauthenticate, so overlapping failures
+ * run those steps one at a time.
  */
 package jp.co.zenvera.android.bargain.client.auth
 
@@ -14,6 +16,7 @@
 import jp.co.zenvera.android.garage.GarageRequest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import okhttp3.Request
@@ -53,27 +56,52 @@
         }
     }
 
+    /**
+     * 404レスポンスのエラーコードを確認し、トークンエラーならクレデンシャルをリセットする
+     *
+     * @return クレデンシャルをリセットした場合はtrue。
+     * 404以外の場合、エラーコードが異なる場合、Bodyをエラーとして解釈できない場合はfalse
+     */
     override suspend fun reauthenticate(request: GarageRequest, response: Response): Boolean {
         mutex.withLock {
             if (response.code != 404) {
                 return false
             }
 
-            // peekBody copies at most BODY_MAX_BYTE (1 MiB) without consuming the response, so the
-            // body can still be read afterwards. A body that is not matching JSON makes
-            // decodeFromString throw out of withLock, which releases the mutex.
-            val errorBodyJson = response.peekBody(BODY_MAX_BYTE).string()
-            val pantryError = json.decodeFromString(PantryErrorEntity.serializer(), errorBodyJson)
+            // null when the body is not an error entity. There is no error code to compare then,
+            // so the check below fails and the credentials are kept.
+            val pantryError = parseErrorEntity(response)
 
             // TokenErrorCodeがNGだった場合、クレデンシャルをリセット
-            return if (pantryError.errorCode == 43) {
+            return if (pantryError?.errorCode == 43) {
                 // Once the container is cleared, its token is empty, so later applyAuthHeaders
                 // calls add no guest headers.
                 container.clear()
                 true
             } else {
+                // Either another error code or an unreadable body: an ordinary 404, which is not
+                // a reason to drop the token.
                 false
             }
+        }
+    }
+
+    /**
+     * レスポンスのBodyをエラーとして解釈する
+     *
+     * @return エラー情報。HTMLや空のBodyなど、エラーの形式でない場合はnull
+     */
+    private fun parseErrorEntity(response: Response): PantryErrorEntity? {
+        // peekBody copies at most BODY_MAX_BYTE (1 MiB) without consuming the response, so the
+        // body can still be read afterwards, whether or not it can be decoded here. It stays
+        // outside the try: a failure to read the body is a network error and must surface.
+        val errorBodyJson = response.peekBody(BODY_MAX_BYTE).string()
+        return try {
+            json.decodeFromString(PantryErrorEntity.serializer(), errorBodyJson)
+        } catch (e: SerializationException) {
+            // Not every 404 is written by the service itself. Malformed, empty or cut-off JSON
+            // ends up here as well.
+            null
         }
     }
 
